When the notification permission can no longer be requested, the notification settings screen offers to open the system settings. That detour leads nowhere today: a user who grants the permission there and comes back finds nothing enabled, and has to press the enable button again. The offer itself is also lost if the device is rotated while it is open.

Coming back with the permission granted should finish enabling notifications, even if the screen was recreated in the meantime. Coming back without it should change nothing. An open offer should survive recreation and close cleanly with the screen.

The starting point is showNeverAskDialog. Its positive button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, passes it to startActivity and shows a toast about what to change. That is all it does. startActivity reports nothing back, and the activity does not record that the user has left in order to grant a permission.

The normal route is complete by comparison. The file comment describes it: enabling checks the permission first, and when it is missing the request goes to PermissionHelper, with the result arriving through onRequestPermissionsResult. A grant made in the system settings does not pass through that callback, because no permission request is open at that moment. So the one group of users who have to do extra work is the group whose work is never picked up.

A concrete case shows it. The user has refused the permission for good, sees the dialog, presses OK, switches the permission on and presses back. Under the present lines the same activity instance resumes, nothing asks isPermissionGranted again, presenter.enable is not called, and the checkboxes stay as they were. The user has followed the instructions and the screen looks as if they failed.

The smallest useful repair is to remember the trip and check once on return. I add a boolean, awaitingSettingsReturn, which becomes true just before the settings open. onResume looks at it, clears it, and calls enable() if presenter.isPermissionGranted() is true. In the case above the flag is true and the permission is granted, so presenter.enable(applicationContext) runs without another tap. enable() already makes exactly that call, so I reuse it rather than write a second copy.

If the user comes back without granting anything, the flag is true but isPermissionGranted() is false. The flag is cleared and nothing else happens, so the screen looks just as it does today. I do not show the dialog again at that point, because the user has just declined the offer and can still press the enable button.

I considered checking the permission on every resume without a flag. That would be wrong here: holding the permission is not the same as wanting notifications. Someone who has the permission but has not enabled the feature would have it switched on merely by opening the screen or returning from another app. The flag ties the automatic enabling to a user who was in the middle of asking for it.

The other candidate is startActivityForResult with a check in onActivityResult. The result code would say nothing about the permission, so the same isPermissionGranted() call would still be needed. The timing is also less dependable: if the target activity opens in a task of its own, Android delivers a cancelled result at once, before the user has changed anything. onResume runs when the user is really back, which is the moment I care about.

The flag alone is not enough, because the activity can be destroyed while the settings are in front, either by a configuration change or because the system reclaims the process. A plain field would then be false in the new instance and the bug would return in a form that is harder to reproduce. So onSaveInstanceState writes the flag and onCreate reads it back. Setting it before startActivity means the state saved on the way out already contains true.

The dialog has the same weakness one step earlier. showNeverAskDialog discards the AlertDialog that show() returns, and onDestroy only calls noticeDialog.dismissAll(), so nothing closes this particular dialog. If the device rotates while it is open, its window outlives the activity that owns it and the new instance has no offer to show. I keep the reference in neverAskDialog, dismiss it in onDestroy, save whether it is showing, and call showNeverAskDialog() again in onCreate when it was.

The order of the lifecycle calls matters for that saved value. onSaveInstanceState runs before onDestroy, so isShowing is read while the dialog is still up, and the dismissal afterwards cannot turn it into false. If the dialog was never shown, the reference is null and false is saved. After either button has been pressed the dialog has closed itself, so it is not offered again to somebody who has already answered it.

In onCreate I restore both values just before presenter.load(). The dialog does not depend on the loaded state, and the flag is only acted on in onResume, which comes after onCreate has finished. On a recreated screen load() is therefore always called before enable(). If load() reports its state asynchronously, a late answer could briefly show the old value in the checkboxes; that depends on the presenter and still has to be checked.

A first opening behaves as before. MainActivity starts this screen with a plain Intent, so savedInstanceState is null, both saved values are skipped, awaitingSettingsReturn is false and onResume returns right after the super call. The system's own permission prompt also pauses and resumes the activity, but the flag is false then too, so the request path is not affected and cannot enable twice.

I move the intent and the toast into a private openAppSettings(), so that setting the flag and leaving the screen sit together and the dialog code only describes the dialog. The intent action, the package URI, the texts and the order of settings first and toast second all stay the same. showNeverAskDialog and enable keep their names and signatures, since the permission code probably calls them. The file comment gains a few sentences on the return path, and the comment in enable() mentions its new caller.

A test should pin down four things. After OK in the dialog, a resume with the permission granted calls presenter.enable exactly once, and a second resume does not call it again. A resume after OK without the permission never calls it. A resume with the permission granted but no trip to the settings never calls it either, which guards against the simpler approach I rejected. Finally, recreating the activity with the dialog open shows it again, and recreating it during the trip still leads to one enable call on return.

@@ -4,7 +4,10 @@
  * in onCreate before the presenter is touched, and the listeners are set before presenter.load().
  * The presenter reports state back through the NotificationSettingView methods, which tick the two
  * checkboxes. Enabling first checks the permission, and if it is not granted the request goes to
- * PermissionHelper, whose result comes back through onRequestPermissionsResult.
+ * PermissionHelper, whose result comes back through onRequestPermissionsResult. When the request
+ * can no longer be shown, the user is offered the system settings instead, and the permission is
+ * checked again in onResume once they come back. No callback reports that trip, so the activity
+ * keeps track of it itself and carries it across recreation in the saved state.
  */
 package jp.co.syvarel.app.gusto.ui.drawer
 
@@ -34,6 +37,11 @@
 import jp.co.syvarel.app.gusto.ui.dialog.NoticeDialog
 
 class NotificationSettingActivity : AppCompatActivity(), NotificationSettingView {
+    companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+        private const val STATE_NEVER_ASK_DIALOG_SHOWN = "never_ask_dialog_shown"
+    }
+
     /* components */
     val binding: ActivityNotificationSettingBinding by lazy {
         // The layout is inflated and set as content only on first access, which happens when
@@ -44,6 +52,18 @@
      * Created on first use, so onDestroy builds a dialog even if none was ever shown.
      */
     val noticeDialog: NoticeDialog by lazy { NoticeDialog(this) }
+    /**
+     * The dialog that offers the system settings, kept so that it can be closed with the activity
+     * and shown again by the next instance. Null until it is first shown.
+     */
+    private var neverAskDialog: AlertDialog? = null
+
+    /* state */
+    /**
+     * True from the moment the system settings are opened until the next onResume, when the user
+     * is back and the permission may have changed.
+     */
+    private var awaitingSettingsReturn = false
 
     /* injection */
     private val injector: KodeinInjector = KodeinInjector()
@@ -74,6 +94,13 @@
             else PermissionHelper.requestNotificationPermission(this)
         }
 
+        // Picks up a trip to the system settings that an earlier instance left unfinished. The
+        // permission itself is checked in onResume.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+            if (savedInstanceState.getBoolean(STATE_NEVER_ASK_DIALOG_SHOWN)) showNeverAskDialog()
+        }
+
         // Called last so that every listener and the injected presenter are in place before any
         // state arrives.
         presenter.load()
@@ -81,10 +108,28 @@
         analyticsClient.recordScreen(AnalyticsScreenType.MORE_PUSH, NoneBrand)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+
+        // Cleared whatever the outcome, so that one trip to the settings is followed by one check
+        // and a later resume for another reason enables nothing.
+        awaitingSettingsReturn = false
+        if (presenter.isPermissionGranted()) enable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        outState.putBoolean(STATE_NEVER_ASK_DIALOG_SHOWN, neverAskDialog?.isShowing ?: false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any notice dialogs still open so none outlive the activity.
         noticeDialog.dismissAll()
+        // Whether this one was open has already been noted in onSaveInstanceState.
+        neverAskDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -96,7 +141,8 @@
 
     /* callbacks */
     fun enable() {
-        // Passes the application context, as the button path does.
+        // Passes the application context, as the button path does. Also runs from onResume when the
+        // permission was granted in the system settings.
         presenter.enable(applicationContext)
     }
 
@@ -106,22 +152,25 @@
 
     // Leads the user to the app's system settings once the request can no longer be shown
     fun showNeverAskDialog() {
-        AlertDialog.Builder(this)
+        neverAskDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.title_notice_setting_never_ask)
                 .setMessage(R.string.body_notice_setting_never_ask)
-                .setPositiveButton(R.string.action_ok, { _, _ ->
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A "package" URI with this app's package name opens the details page for
-                        // this app.
-                        data = Uri.fromParts("package", packageName, null)
-                    })
-                    // The toast is shown just after the settings screen is started, as a prompt
-                    // for what to change there.
-                    Toast.makeText(this, R.string.ans_notice_setting_never_ask, Toast.LENGTH_LONG).show()
-                })
+                .setPositiveButton(R.string.action_ok, { _, _ -> openAppSettings() })
                 .setNegativeButton(R.string.action_cancel, { _, _ -> })
                 .show()
+    }
+
+    private fun openAppSettings() {
+        // Set before leaving, so that the state saved on the way out already includes it.
+        awaitingSettingsReturn = true
+        startActivity(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A "package" URI with this app's package name opens the details page for this app.
+            data = Uri.fromParts("package", packageName, null)
+        })
+        // The toast is shown just after the settings screen is started, as a prompt for what to
+        // change there.
+        Toast.makeText(this, R.string.ans_notice_setting_never_ask, Toast.LENGTH_LONG).show()
     }
 
     fun onCheckRequested() {
